The coupling fetch in the background task is harder to follow than it needs to be. Success is reported to the listener in two branches, one for a fresh fetch and one for a state that was already fetched. The two failure handlers repeat the same log, mark-fetched and report steps almost line for line. The non-200 case sits at the bottom of a deep if/else, far from the status check. Straighten the flow so each outcome is handled in one place. Callers and listeners must see exactly the same success and error reports as today.

Today `run` decides between two paths on `this.state.fetched`. If the state is not fetched yet, it builds a `StateFetcher`, posts the form, reads the response code and, only when it equals `HttpURLConnection.HTTP_OK`, reads the body. It then parses the body, sets `fetched` and calls `this.state.listener.onSuccess(this.stateCopy)`. If the state is already fetched, the outer `else` calls the same `onSuccess(this.stateCopy)`. The call appears twice, so any change to how success is reported has to be made in two places.

The status check has the same awkwardness. The 200 case is the long happy path nested inside `if (responseCode == HttpURLConnection.HTTP_OK)`. The failure is a three-line `else` that throws `IOException("Unexpected response code " + responseCode)`, and it only appears after the whole body-reading loop. A reader has to scroll past the loop to learn what happens on, say, 401. A guard clause right after the check states the rule where it is made and lets the body reading sit one level shallower.

The two catch blocks are the third duplication. Both log under the tag "CouplingState", both set `this.state.fetched = true`, and both call `onError` with a new `CouplingException`. Only the log message, the exception message and the caught type differ. The "return no abos" comment is copied too, in a different position in each block.

My plan has three parts. First, I invert the status check into a guard that throws the same `IOException` with the same message, and dedent the body reading that follows it. Second, I drop the inner `onSuccess` and the outer `else`, so that after the `if (!this.state.fetched)` block a single `onSuccess(this.stateCopy)` runs for both paths. Third, I route both catches through a small private `reportError` that logs, sets `fetched` and calls `onError`.

One alternative is to move the whole HTTP exchange into its own method that returns the body string. That would also shorten `run`, but it moves and reindents every networking line for little gain. The real repetition is in the success and error reporting, not in the request code. Another alternative is a single catch that handles both exception types with one message, but that would change the log and exception texts, which must stay as they are.

For the helper I pass in the ready-made `CouplingException` instead of building it inside from a message and a cause. The catches already construct it with an `IOException` in one case and a `JSONException` in the other. Passing it in means I rely only on the constructor calls that already compile today, not on whatever overloads `CouplingException` happens to have. The exception is now created just before logging rather than just after, which only matters if its constructor has side effects, and it probably has none.

Order within each path has to stay the same. On a fresh fetch, `parseResponse` runs first, then `fetched` is set, then `onSuccess` is called. That holds because the single `onSuccess` follows the `if` block in which `fetched = true` is the last statement. If `parseResponse` throws a `JSONException`, control still jumps to the catch before `fetched` is set and before any success report, exactly as now. An unexpected code still throws inside the `try` and lands in the `IOException` catch, so the "ends in onError below" comment above the check stays true. The comment saying an already-fetched state reports success at once also remains accurate. The single `onSuccess` stays inside the `try`, as both calls are today, so nothing the listener throws is handled differently.

Take a fresh state whose server replies 200 with a valid body. Today the code reads the body, parses it, sets `fetched`, calls `onSuccess(stateCopy)` from inside the 200 branch, and the outer `else` is skipped. Afterwards it does the same four steps, with `onSuccess` reached after the block closes. Now take a reply of 401. Today the `else` throws `IOException("Unexpected response code 401")`, the catch logs "Something gone wrong while fetching print abo coupling state", sets `fetched` and calls `onError` with "Could not fetch coupling state". Afterwards the guard throws the identical exception before any body reading, and `reportError` produces the same log line, the same `fetched = true` and the same `onError` argument.

Nothing else has to change. The two callers construct the task with the same instance for `state` and `stateCopy` and start it on a thread. The constructor, the fields and the `Runnable` contract are untouched, so they keep working.

A test should drive the task with a stubbed endpoint and a recording listener. For a 200 reply with valid JSON, it should check that `onSuccess` fires once and `fetched` is true. For an already-fetched state, it should check that `onSuccess` fires once with no request made. For a 401, it should check that `onError` fires once with a cause whose message is "Unexpected response code 401" and that `fetched` is true. For a 200 reply with malformed JSON, it should check that `onError` fires with "Could not parse json", and that `fetched` is true in both error cases.

@@ -62,40 +62,43 @@
                 Log.d("StateFetcher", String.format("Send request to %s and got %d", url.toString(), responseCode));
                 // Any other code, for example 401, is thrown as an IOException and ends in onError
                 // below.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // read the json body
-                    BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    String line;
-                    StringBuffer response = new StringBuffer();
-                    // readLine drops the line breaks; the JSON still parses because they were only
-                    // whitespace.
-                    while ((line = in.readLine()) != null) {
-                        response.append(line);
-                    }
-                    in.close();
-                    CouplingState.parseResponse(this.state, response.toString());
-                    // signal that we are done
-                    this.state.fetched = true;
-                    this.state.listener.onSuccess(this.stateCopy);
-                } else {
+                if (responseCode != HttpURLConnection.HTTP_OK) {
                     // we have an unexpected response
                     throw new IOException("Unexpected response code " + responseCode);
                 }
-
-            } else {
-                // we have already fetch the info
-                this.state.listener.onSuccess(this.stateCopy);
+                // read the json body
+                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                String line;
+                StringBuffer response = new StringBuffer();
+                // readLine drops the line breaks; the JSON still parses because they were only
+                // whitespace.
+                while ((line = in.readLine()) != null) {
+                    response.append(line);
+                }
+                in.close();
+                CouplingState.parseResponse(this.state, response.toString());
+                // signal that we are done
+                this.state.fetched = true;
             }
+            // Both a fresh fetch and an earlier one report success here.
+            this.state.listener.onSuccess(this.stateCopy);
         } catch (IOException e) {
-            Log.e("CouplingState", "Something gone wrong while fetching print abo coupling state", e);
-            // return no abos
-            this.state.fetched = true;
-            this.state.listener.onError(new CouplingException("Could not fetch coupling state", e));
+            reportError("Something gone wrong while fetching print abo coupling state", e,
+                    new CouplingException("Could not fetch coupling state", e));
         } catch (JSONException e) {
-            Log.e("CouplingState", "Could not parse resulting json", e);
-            this.state.fetched = true;
-            // return no abos
-            this.state.listener.onError(new CouplingException("Could not parse json", e));
+            reportError("Could not parse resulting json", e,
+                    new CouplingException("Could not parse json", e));
         }
     }
+
+    /**
+     * Logs the failure, marks the state fetched so no abos are returned and reports the error to
+     * the state's listener.
+     */
+    private void reportError(String logMessage, Exception cause, CouplingException error) {
+        Log.e("CouplingState", logMessage, cause);
+        // return no abos
+        this.state.fetched = true;
+        this.state.listener.onError(error);
+    }
 }
